A check list page can show rows that do not belong to the latest search. If an earlier load or search finishes after a newer search, its rows replace the newer ones, while the tab title may already carry the newer hit count. The same mismatch appears when a page's view is destroyed and built again: the page goes back to the unsearched list although a search was made on it. The rows on a page should always be those of its latest search, however slowly older queries finish and also after the view is rebuilt.

Every load and every search starts its own query on an io thread and hands its subscription to `disposables.add(...)`. Nothing cancels a query when a newer one starts; the only cancellation is `disposables.clear()` in `onDestroyView`. So two or more queries can be live at once, and each of them refills the same `dataList` when it returns to the main thread. The last one to finish wins, which is not necessarily the last one that was asked for.

Take a page whose status holds 40 checks. The view is built, `initData()` starts the load, and a search that matches 4 of them arrives while the load is still running. The io scheduler runs the two side by side, so the search may well finish first. Today the list then shows 4 rows and the tab title gets a count of 4, and a moment later the load delivers and the list holds 40 rows under that title. Two quick searches behave the same way: if the older one is slower, its rows and its count are what stay on screen.

The second half of the problem sits in `init()`, which calls `initData()` unconditionally. The comment in `onDestroyView` already says that the fragment instance can outlive its view and build a new one, and in that case the search made on the old view is forgotten. With the same numbers, the rebuilt page loads all 40 rows, while the tab title probably still reads 4, since it belongs to the host and not to the view that went away. Whether the new "searchCheck" observer gets the old key again depends on how `LiveDataBus` treats late observers, which still has to be checked; the page should not rely on it.

If the bus does replay the last key, the present code is worse off, not better. The plain load from `init()` and the replayed search then start close together on every rebuild, and the race from the first example is set up each time. So I treat both halves as one fault: the page has no notion of which request is current.

For the overlap I replace the `CompositeDisposable` with a `SerialDisposable` called `currentQuery`, from the same RxJava package. Its `set` stores the new subscription and disposes the one it held, which is the rule I want: one live query per page. Both `initData` and `searchData` go through `set`, so neither can leave an older query running towards the list. In the first example the search now cancels the load, and the list stays at 4 rows whenever the load would have finished.

I could keep the composite and call `clear()` before each `add`, but then the rule depends on every future query remembering two calls in the right order. A request counter compared in each callback would also work, yet it needs a check in every callback and still leaves useless work running. Cancelling also covers a result that is already queued for the main thread, because the observer stage tests for disposal before it delivers. Both methods start on the main thread, so there is no window between starting the new query and dropping the old one in which the old one could slip through.

For the rebuilt view I keep the key in a `lastSearchKey` field, set at the top of `searchData`. `init()` then picks the plain load while it is null and repeats the search otherwise. Setting it before the query starts matters: if the view goes away while a search is still running, that search is cancelled, but the next view runs it again and the count reaches the tab after all. In the second example the rebuilt page shows the 4 matching rows, and the count is written afresh from the same result.

I do not put the key into the arguments or a saved state. A newly created fragment instance starts without a search, as it does now, and its host's tabs are probably new as well. `CheckPresenter` builds the pages through `CheckListFragment.getInstance(TYPES[i])`, and nothing about that call changes. Each page keeps its own key, which fits the fact that each has its own tab count.

`onDestroyView` needs care. Calling `dispose()` on a `SerialDisposable` is final, and anything set afterwards is disposed at once, so a rebuilt view would stay without fresh rows. `set(null)` cancels the running query and leaves the holder usable, which matches what `clear()` gives today. Disposing may interrupt a query in progress; that already happens when a view is destroyed, but it becomes more frequent with quick searches, so it is worth watching.

A test should hold back the first query, let a second search finish, release the first, and check that rows and tab count are those of the second. Another should search, destroy and rebuild the view on the same instance, and expect the matching rows only. A third should rebuild without any search and expect the full list for the status, with the new query really delivering.

@@ -4,8 +4,10 @@
  * main thread, refills `dataList`, the same list the adapter draws from, and shows or hides the
  * empty prompt. Search keys arrive over the "searchCheck" LiveDataBus channel. After each search,
  * the count of hits is written into the host's tab title, so the search path needs a
- * `CheckListActivity` host. Both kinds of subscription sit in one `CompositeDisposable` that is
- * cleared when the view is destroyed.
+ * `CheckListActivity` host. Only the newest query may deliver: starting a load or search cancels
+ * the one before it, and destroying the view cancels whatever is still running. The latest search
+ * key is kept in the fragment instance, so a rebuilt view repeats that search instead of going
+ * back to the plain load.
  */
 package com.talvatra.xinma.fragment;
 
@@ -36,7 +38,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,10 +55,16 @@
      */
     List<CheckBean> dataList = new ArrayList<>();
     /**
-     * Holds the load and search subscriptions so they can be cancelled before their callbacks
+     * Holds the one query, load or search, whose rows may still reach the list. Setting the next
+     * one cancels the one before it, so a slow older query can neither overwrite newer rows nor
      * touch a destroyed binding.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable currentQuery = new SerialDisposable();
+    /**
+     * Key of the latest search on this page, or null before the first one. It outlives the view
+     * but not the fragment instance.
+     */
+    private String lastSearchKey = null;
 
     private String type;
 
@@ -97,7 +105,13 @@
         });
         binding.checkListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.checkListRv.setAdapter(adapter);
-        initData();
+        // A rebuilt view repeats the latest search, so its rows match the hit count that search
+        // wrote into the tab title.
+        if (lastSearchKey == null) {
+            initData();
+        } else {
+            searchData(lastSearchKey);
+        }
         // Tied to the view lifecycle, so the observer goes away with the view and a new one is
         // registered on the next `onCreateView`.
         LiveDataBus.get().with("searchCheck", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -109,7 +123,7 @@
     }
 
     private void initData() {
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<CheckBean>>() {
+        currentQuery.set(Observable.create(new ObservableOnSubscribe<List<CheckBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CheckBean>> emitter) throws Exception {
                 // "-1" selects the unfiltered query; any other key is passed to the DAO as the
@@ -143,7 +157,11 @@
     }
 
     private void searchData(String searchKey) {
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<CheckBean>>() {
+        // Remembered before the query starts, so a search cut off by the view going away is
+        // repeated by the next view.
+        lastSearchKey = searchKey;
+        // Replaces the initial load or an older search that is still running.
+        currentQuery.set(Observable.create(new ObservableOnSubscribe<List<CheckBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CheckBean>> emitter) throws Exception {
                 // Same branching as `initData`, with the search key added to both queries.
@@ -179,9 +197,10 @@
 
     @Override
     public void onDestroyView() {
-        // `clear()` disposes pending queries but keeps the container usable, because the fragment
-        // instance can outlive its view and build a new one.
-        disposables.clear();
+        // `set(null)` disposes the pending query but keeps the holder usable, because the fragment
+        // instance can outlive its view and build a new one; `dispose()` would also cancel every
+        // query set later.
+        currentQuery.set(null);
         super.onDestroyView();
     }
 
